The gift quantity popup is harder to follow than its job warrants. The method that receives the presets also builds the whole view inline. The portrait test is written out separately for the layout and for the offset. Two values are kept for the dialog's lifetime although nothing needs them afterwards. Tapping the custom number entry in landscape closes the popup twice. Please simplify this so that each step is stated once and the popup closes once per tap. Callers must keep the same method signatures, callback order, reported positions, layouts and offsets.

setDialogData currently does two jobs under one name. On the first call it picks a layout, wires the ll_other click, sets up the RecyclerView and its adapter, and runs init. On every call with a non-empty list it stores the callbacks, refreshes the rows and shows the popup. The one-time part takes up most of the body, so the part that matters on each call is hard to find. I want the method to read as: build if needed, stop if there is nothing to show, store, refresh, show.

Some leftovers add noise. The list field is assigned and then read back only on the next line, to pass it to changeDataUi, where the parameter would do. The keyboardNumberDialog field is assigned in onClick and handed to listener1 on the following line, so a local variable serves. The adapter null check before changeDataUi can never fail, because the block at the top of the same method has assigned adapter by then. Each of these makes a reader look for a case that does not exist.

The landscape path in onClick is the most awkward part. It calls succeedCallBack(0) to tell listener about position 0, but succeedCallBack also dismisses, and onClick then dismisses again. The present comment has to explain that overlap. The cause is that forwarding a position and closing the popup are tied together in one method, while onClick wants only the first half. I split the forwarding into a private reportPosition, so succeedCallBack is report then dismiss, and onClick ends in its own single dismiss.

I considered returning early from onClick after succeedCallBack(0) in landscape. That also gives one dismissal, but it leaves two exits that close the popup in different ways, and the reader must still know that succeedCallBack closes it. Removing the final dismiss is no option at all, since portrait depends on it. Separating the two actions keeps one closing line for both orientations.

Take orientation 1 with both callbacks set and a tap on ll_other. Today the keyboard dialog is created with listener attached, listener1 receives it, listener receives 0, the popup is dismissed, and it is dismissed once more. Under the new lines the first three steps happen in the same order and one dismissal follows. With orientation 0, listener gets no position from the tap in either form, and there is one dismissal before and after. A null listener is still skipped, and the popup still closes.

The second dismissal is the only behaviour that goes away. The platform's Dialog ignores dismiss when it is not showing, so the extra call is probably harmless now and its absence probably goes unnoticed. The base class sits in between, though, and it is worth checking that its dismiss does no counting or notifying of its own that something has come to expect twice.

The orientation tests need care because they are not all the same. The layout and the offset both compare with 0, so any other value gets the landscape layout and the 50 offset. The extra report in onClick compares with 1. For an orientation of 2, the present code picks the landscape layout and 50, yet does not report position 0. I give the two comparisons with 0 one name, isPortraitLayout, and leave the comparison with 1 as it stands. Folding all three together would look tidier, but it would change what a value of 2 does. The helper reads the field on each call and stores no boolean, so the offset is computed from the same state at the same moment as before.

The empty list case also has to survive the split. If the first call passes an empty list, the present code builds the view, gives the adapter that empty list, calls init, and then returns without storing callbacks or showing anything. The new method calls setUpPresetList before the ListNotNull check, so the same happens. Moving the check above the build would be a tempting simplification, but it would postpone the construction to a later call, so I keep the order and carry the explanation over to the new method.

Callers are unaffected in shape. SendGiftFragment constructs the dialog with an orientation and itself, calls setDialogData with its list and arrow, and calls dismiss; none of those signatures move. The new helpers are private. Dropping the keyboard dialog field means this class no longer keeps the last one alive, but listener1 still receives it directly, and the receiver probably shows it or holds it from there.

A test should pin down the tap on ll_other in both orientations: landscape gives listener1 the dialog, then listener 0, then exactly one dismissal, while portrait gives no position. A preset row should forward its own position and close once. Two further checks are useful: a first call with an empty list shows nothing while a later call with rows does, and the offset comes from 30 for orientation 0 and 50 for 1.

@@ -37,10 +37,8 @@
      */
     private int orientation;
     private ImageView ivArrow;
-    private List<ConfigList> list;
     private SucceedCallBackListener<Integer> listener;
     private ConfigListAdapter adapter;
-    private KeyboardNumberDialog keyboardNumberDialog;
     private SucceedCallBackListener<KeyboardNumberDialog> listener1;
 
     public SendGiftBatterDialog(int orientation, ActivityIntentInterface ctrl) {
@@ -55,18 +53,7 @@
     }
 
     public void setDialogData(List<ConfigList> list, ImageView ivArrow, SucceedCallBackListener<Integer> listener, SucceedCallBackListener<KeyboardNumberDialog> listener1) {
-        // The layout is chosen once, from the orientation given at construction. The first adapter
-        // receives the first list even when that list is empty. Later calls only refresh the data.
-        if (adapter == null) {
-            int res = orientation == 0 ? R.layout.dialog_send_gift_number:R.layout.dialog_send_gift_number_landscape;
-            setView(res);
-            findViewById(R.id.ll_other).setOnClickListener(this);
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
-            adapter = new ConfigListAdapter(getMyContext(), list, this);
-            recyclerView.setAdapter(adapter);
-            init();
-        }
+        if (adapter == null)setUpPresetList(list);
 
         // A null or empty list returns before the callbacks are stored or the popup is shown. On a
         // first call, though, the view and adapter have already been built.
@@ -74,16 +61,35 @@
         this.listener = listener;
         this.listener1 = listener1;
         this.ivArrow = ivArrow;
-        this.list = list;
-        if (adapter != null)adapter.changeDataUi(this.list);
+        adapter.changeDataUi(list);
         show();
+    }
+
+    /**
+     * Builds the view and the adapter, once per dialog. The layout follows the orientation given at
+     * construction. The adapter receives the first list even when that list is empty.
+     */
+    private void setUpPresetList(List<ConfigList> firstList) {
+        setView(isPortraitLayout() ? R.layout.dialog_send_gift_number : R.layout.dialog_send_gift_number_landscape);
+        findViewById(R.id.ll_other).setOnClickListener(this);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
+        adapter = new ConfigListAdapter(getMyContext(), firstList, this);
+        recyclerView.setAdapter(adapter);
+        init();
     }
 
     @Override
     protected int getParamsX() {
         // Portrait uses a 30dp offset and landscape a 50dp offset, each converted to pixels.
-        int paramsX = orientation == 0 ? 30 : 50;
-        return UIUtils.dip2px(paramsX);
+        return UIUtils.dip2px(isPortraitLayout() ? 30 : 50);
+    }
+
+    /**
+     * True for orientation 0. Every other value gets the landscape layout and offset.
+     */
+    private boolean isPortraitLayout() {
+        return orientation == 0;
     }
 
     @Override
@@ -95,11 +101,10 @@
     public void onClick(View v) {
 
         // The keyboard's result goes to the same listener as the preset rows.
-        keyboardNumberDialog = new KeyboardNumberDialog(orientation, getCtrl()).setListener(listener);
+        KeyboardNumberDialog keyboardNumberDialog = new KeyboardNumberDialog(orientation, getCtrl()).setListener(listener);
         if (listener1 != null)listener1.succeedCallBack(keyboardNumberDialog);
-        // In landscape, position 0 is also reported to listener. succeedCallBack then dismisses
-        // before the dismiss below runs.
-        if (orientation == 1)succeedCallBack(0);
+        // In landscape, position 0 is also reported to listener before the popup closes.
+        if (orientation == 1)reportPosition(0);
         dismiss();
     }
 
@@ -129,7 +134,14 @@
     @Override
     public void succeedCallBack(@Nullable Integer position) {
         // The position comes from ConfigListAdapter. A null listener still lets the popup close.
-        if (listener != null)listener.succeedCallBack(position);
+        reportPosition(position);
         dismiss();
     }
+
+    /**
+     * Forwards a position to listener, if there is one. Closing the popup is left to the caller.
+     */
+    private void reportPosition(@Nullable Integer position) {
+        if (listener != null)listener.succeedCallBack(position);
+    }
 }
